On the onboarding search step, the next button stays active after a tap until a Bluetooth scan has actually started. While the location permission or the location settings check is still pending, further taps start the whole sequence again. The overlapping runs can open the settings dialog twice, or start a second scan that wipes the state of the first. A tap should begin one search only, and the button should not react until that search has ended. If the search ends before scanning for any reason, the button must become usable again. Existing messages stay as they are.

The next button is disabled in only one of the steps that lead up to scanning, and that step is the last one. `scan` sets `isEnabled = false` on `R.id.next` after `scanHelper.scan` has returned true. Before that point the user can be waiting on the permission request started by `PermissionUtil.ask`, on the task returned by `checkLocationSettings`, or on the system settings dialog. During all of these the button still accepts taps.

The settings check is the widest gap, because it is asynchronous and nothing covers the screen while it runs. Every call to `enableLocation` builds its own request and attaches its own listeners. Two quick taps with the permission already granted therefore produce two independent checks, and each of them ends in its own call to `scan` or its own launch of the settings dialog.

The second `scan` call does the real damage. Whenever `scanHelper.scan` returns true, `deviceFound` goes back to false and `foundDevice` goes back to null. If the first run has already found a device, the second run erases that fact. The next scan result then probably starts a second connection attempt while the first is still pending. Whether `scanHelper.scan` refuses a second start while one is running has to be checked, but this screen should not depend on it.

Take two taps with the permission granted and location settings that are already suitable. Under the present lines both taps reach `enableLocation`, both success listeners run, and `scan` is called twice. If a device is reported between the two calls, `deviceFound` goes from true back to false. Under the new lines the first tap disables the button at the top of `searchAndConnect`, so the second tap is not delivered. `scan` runs once and `deviceFound` keeps its value.

The obvious fix is to disable the button at the tap, but on its own that would be worse than the present behaviour. Several paths end before a scan starts, and each of them would leave the user with a dead button. So the larger part of the work is to find every such exit and enable the button there. The exits are a refused permission, a failure status other than `RESOLUTION_REQUIRED`, a `SendIntentException`, any settings result other than `RESULT_OK`, and a scan that does not start.

The failure status is the easiest exit to miss, because the present code does nothing at all there. With `SETTINGS_CHANGE_UNAVAILABLE`, for example, the `if` in the failure listener is false and the flow simply stops. That is harmless today, since the button was never disabled. In the new code an `else` branch enables it. I keep this case silent, because adding a message is a separate decision.

`onActivityResult` has a similar hole. Its `when` handles `RESULT_OK` and `RESULT_CANCELED`, and any other code falls through. For `RESULT_CANCELED`, the present lines show the long toast and leave the button enabled, as it was throughout. The new lines show the same toast and turn the disabled button back on. An unexpected code now reaches an `else` branch that also enables the button, so no result can strand the screen.

I considered a boolean field that makes `searchAndConnect` return early while a search is running. It needs the same resets at the same exits, and the user would see a button that looks active but ignores taps. The disabled state of the button already carries this information, and `scan` already uses it for the later part of the flow. Extending that state backwards to the tap is the smaller and more consistent choice.

The activity can also be recreated while the permission dialog is open. The result then arrives at a new fragment instance whose button is enabled, since only the old button was disabled. For that reason `enableLocation` disables the button as well, which costs nothing on the normal path. After recreation under the settings dialog, `onActivityResult` goes straight to `scan`, which still disables the button itself once the scan has started.

The location exits in `enableLocation` and `onActivityResult` use `activity?.apply` today, so they tolerate a fragment that is no longer attached. Calling `requireView` there would turn a quiet ending into an exception. The small helper `setNextEnabled` therefore goes through `view?` and does nothing when there is no view. In the started branch of `scan` I leave the `requireView` call alone, because nothing about that branch needs to change.

One assumption remains to be checked: when `PermissionUtil.ask` returns false, it must really have issued a request, so that `onRequestPermissionsResult` follows. The existing comment in `searchAndConnect` says that this is the only way onwards in that case, so it probably holds. Three comments also need rewording, because they say that other result codes leave the button as it was, that the screen is untouched when no scan starts, and who updates the button. `OnboardingActivity` shows this fragment under the tag "SearchConnectFragment", and neither the class nor that use of it is affected.

A test should pin down both halves of the behaviour. With a settings task that has not completed, the button is disabled after one tap, and a second tap adds no further check. Then each early ending gets its own case: permission refused, a non-resolvable status, the dialog cancelled, an unknown result code, and `scanHelper.scan` returning false. Each case must leave the button enabled, with the toast shown only where it is shown today. A last case lets the scan start and asserts that the button stays disabled and that the loader is requested.

@@ -5,8 +5,10 @@
  * permission result or onRequestPermissionsResult into enableLocation, then into scan directly or
  * after the settings dialog returns in onActivityResult. Scan results lead to
  * onboardingManager.tryConnectOnce, whose callbacks and the scan's stop callback update the button
- * and loader. deviceFound and foundDevice are shared by these callbacks to tell no result, a
- * pending connection and a failed one apart.
+ * and loader. The button is disabled from the tap on, so only one search runs at a time; each step
+ * that ends the search before a scan has started enables it again. deviceFound and foundDevice are
+ * shared by the scan and connection callbacks to tell no result, a pending connection and a failed
+ * one apart.
  */
 package com.telnetro.ibandplus.onboarding
 
@@ -94,8 +96,12 @@
     }
 
     private fun searchAndConnect() {
+        // A second tap during the permission or settings step would start an overlapping search,
+        // whose scan resets deviceFound and foundDevice while the first one still relies on them.
+        setNextEnabled(false)
+
         // When this returns false, enableLocation is reached only through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which also enables the button again after a refusal.
         val hasPermission = PermissionUtil.ask(activity, this, android.Manifest.permission.ACCESS_FINE_LOCATION, 1)
 
         if (hasPermission) {
@@ -113,11 +119,16 @@
             enableLocation()
         } else {
             error("onRequestPermissionsResult was NOT granted")
+            setNextEnabled(true)
             requireActivity().longToast(R.string.onboarding_connect_location_permission_error)
         }
     }
 
     private fun enableLocation() {
+        // Already disabled by the tap, unless the fragment was recreated under the permission
+        // dialog and the result arrives at a new view.
+        setNextEnabled(false)
+
         // Ask for location settings suitable for BLE scanning; if they need changing, let the user resolve it
         val locationRequest = LocationRequest()
         val builder = LocationSettingsRequest.Builder().apply {
@@ -127,7 +138,8 @@
 
         val client = LocationServices.getSettingsClient(requireContext())
         // Success goes straight to scan; on failure only RESOLUTION_REQUIRED opens the system
-        // dialog, and any other status code ends the flow with no message.
+        // dialog, and the button then stays disabled until onActivityResult. Any other status code
+        // ends the flow with no message, so the button is enabled again right here.
         client.checkLocationSettings(builder.build()).addOnSuccessListener {
             scan()
         }.addOnFailureListener {
@@ -139,14 +151,19 @@
                         startIntentSenderForResult(this.intentSender, REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
                     }
                 } catch (sendEx: IntentSender.SendIntentException) {
+                    // The dialog never opened, so no onActivityResult will follow.
+                    setNextEnabled(true)
                     activity?.apply { longToast(R.string.onboarding_connect_location_permission_error) }
                 }
+            } else {
+                setNextEnabled(true)
             }
         }
     }
 
     /**
-     * Result codes other than OK and CANCELED are ignored, leaving the button as it was.
+     * Only OK leads on to a scan. Every other result code ends the search and enables the button
+     * again; CANCELED also shows a message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CHECK_SETTINGS) {
@@ -155,25 +172,41 @@
                     scan()
                 }
                 Activity.RESULT_CANCELED -> {
+                    setNextEnabled(true)
                     activity?.apply { longToast(R.string.onboarding_connect_location_permission_error) }
                 }
+                else -> {
+                    setNextEnabled(true)
+                }
             }
         }
     }
 
     private fun scan() {
-        // State is reset and the button disabled only when the scan actually started; otherwise
-        // the screen is untouched and the user can tap again.
+        // State is reset and the loader shown only when the scan actually started; otherwise the
+        // search ends here and the button is enabled again so the user can retry.
         val started = scanHelper.scan(activity, true)
 
         if (started) {
             deviceFound = false
             foundDevice = null
 
+            // Repeated here for a fragment recreated under the settings dialog, whose new button
+            // has not been disabled by a tap.
             requireView().findViewById<Button>(R.id.next).isEnabled = false
 
             showLoading(true)
-        }
+        } else {
+            setNextEnabled(true)
+        }
+    }
+
+    /**
+     * Used by the steps before the scan. Their results can arrive when the view is already gone;
+     * there is no button to update then, so the call does nothing.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.next)?.isEnabled = enabled
     }
 
     /**
